The attendance rows show each shift's scheduled start and end as "HH:mm" followed by AM or PM, but the digits stay in 24-hour form. The result reads oddly: "14:00 PM", noon as "12:30 AM", and midnight as "00:10 AM". Screens that want a real twelve-hour clock have no way to ask for one. Add an opt-in way to build the adapter so that both times show in twelve-hour form with a correct suffix. Existing users of the adapter must keep exactly today's output unless they choose the new mode.

Today `convert` builds the two schedule labels inline. It cuts `getStartTime()` and `getEndTime()` to their first five characters and splits the hour off at the colon. It then picks "AM" when the hour starts with "0" or parses to at most 12, and "PM" otherwise. The digits themselves are never touched, so the label is a 24-hour time with a suffix that only roughly matches it. The same eight-line rule appears twice, once for the start and once for the end.

The need is a display choice, not a bug in the default. Callers may like the current look, so I want an option, off by default, that converts the hour as well. The one caller builds the adapter with `new DutyTimeAdapter(R.layout.item_dutytimes, dutyTimes)`. That two-argument constructor has to keep compiling and keep producing what it produces now.

I give the adapter a final boolean field for the mode. The existing constructor delegates to a new three-argument constructor, passing false. The new constructor calls `super(layoutResId, data)` and stores the flag. Nothing else about construction changes, and the caller's line still gets the old behaviour.

Since the rule is now needed twice in two variants, I move it into one private helper that takes the raw stored time and returns the finished label. When the flag is off, the helper runs exactly the old check: leading "0" or `Integer.parseInt(...) <= 12` gives AM, anything else PM. It returns the five-character cut plus a space and the tag. That keeps the default byte-for-byte the same, including the odd cases. When the flag is on, it parses the hour. The tag is AM when the hour modulo 24 is below 12. The shown hour is the hour modulo 12, with 0 turned into 12. The result is formatted as two digits, the original minutes part, a space and the tag. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

I could keep the inline code and wrap each copy in an if on the flag. That would double the duplicated block, and the two copies could easily drift apart. A single helper also lets `convert` shrink to two short lines for the start and end labels. The later `setText` calls then use those strings instead of joining time and tag themselves.

The colouring step depends on layout. `setSpanColor(tvStartTime, 6, 8, ...)` colours characters 6 to 8, which assumes "HH:mm" then a space then two letters. Both modes of the helper keep that shape. The default keeps the five-character cut, and the twelve-hour mode pads the hour with `%02d` and reuses the two-character minutes. So the span still lands exactly on the suffix. The comment there currently says it relies on "the five-character time built above". I reword it to say that the helper always produces that shape.

Some examples with a stored start of "14:00:00". The default mode gives "14:00 PM" before and after the change. The twelve-hour mode gives "02:00 PM". For "12:30:00", the default still shows "12:30 AM", because 12 passes the `<= 12` test. The new mode shows "12:30 PM". For "00:10:00", the default gives "00:10 AM" and the new mode gives "12:10 AM". A stored "24:00:00" gives "24:00 PM" by default and "12:00 AM" in the new mode, since 24 modulo 24 is 0.

There are edge cases in the input. The helper keeps the existing assumption that the stored time has at least five characters and an hour that parses as an integer. `substring(0,5)` and `parseInt` still throw otherwise, just as they do now, and I am not widening that contract. An unpadded value like "8:30:00" cuts to "8:30:". The default output stays as odd as it is today. The new mode would take the minutes from the second split part, "30", and print "08:30 AM", which happens to be fine. I do not promise anything for such input beyond not making the default worse.

Nothing else in `convert` moves. The punch-time lines, the result-code table, the listener clearing and the field-work click handling are all untouched, because they do not read `startTime` or `endTime`. The class's top comment, which describes turning the schedule times into a clock time with an AM/PM suffix, stays true in both modes.

A test should pin down both modes of the helper through a bound row. With the default constructor, "08:30:00" shows "08:30 AM", "14:00:00" shows "14:00 PM" and "12:30:00" shows "12:30 AM". With the flag on, "14:00:00" shows "02:00 PM", "12:30:00" shows "12:30 PM" and "00:10:00" shows "12:10 AM". In every case, characters 6 to 8 of the label should be exactly the two suffix letters, so the colour span stays correct.

@@ -27,6 +27,7 @@
 import com.lansabex.zdoaandroid.callback.AesCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.lzy.okgo.OkGo;
 
@@ -36,8 +37,19 @@
  */
 public class DutyTimeAdapter extends BaseQuickAdapter<DutyResponse.DutyClassTime, BaseViewHolder> {
 
+    /**
+     * When true the schedule times are shown on a twelve-hour clock; when false the hours keep
+     * their stored 24-hour digits, as they always have.
+     */
+    private final boolean twelveHourClock;
+
     public DutyTimeAdapter(int layoutResId, @Nullable List<DutyResponse.DutyClassTime> data) {
+        this(layoutResId, data, false);
+    }
+
+    public DutyTimeAdapter(int layoutResId, @Nullable List<DutyResponse.DutyClassTime> data, boolean twelveHourClock) {
         super(layoutResId, data);
+        this.twelveHourClock = twelveHourClock;
     }
 
     /**
@@ -61,27 +73,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, DutyResponse.DutyClassTime item) {
-        // Keeps the first five characters, hours and minutes, so the stored time must be at least
-        // that long: "08:30:00" becomes "08:30".
-        String startTime= item.getStartTime().substring(0,5);
-        String[] startParts = startTime.split(":");
-        String startTag="AM";
-        // An hour with a leading zero or at most 12 gets AM, any other gets PM. The text stays in
-        // 24-hour form, so "08:30" shows as "08:30 AM" and "14:00" as "14:00 PM".
-        if (startParts[0].substring(0,1).equals("0") || Integer.parseInt(startParts[0])<=12){
-            startTag="AM";
-        }else{
-            startTag="PM";
-        }
-        String endTime=item.getEndTime().substring(0,5);
-        String[] endParts = endTime.split(":");
-        String endTag="AM";
-        // Applies the same AM/PM rule to the end of the period.
-        if (endParts[0].substring(0,1).equals("0") || Integer.parseInt(endParts[0])<=12){
-            endTag="AM";
-        }else{
-            endTag="PM";
-        }
+        // Both ends of the period use the same formatting rule.
+        String startText=formatClockTime(item.getStartTime());
+        String endText=formatClockTime(item.getEndTime());
         //上班
         TextView tvStartTime = helper.getView(R.id.work_start_time);
         TextView tvStartDate = helper.getView(R.id.work_start_date);
@@ -90,11 +84,11 @@
         TextView tvEndTime = helper.getView(R.id.work_end_time);
         TextView tvEndDate = helper.getView(R.id.work_end_date);
         TextView tvEndTag = helper.getView(R.id.work_end_tag);
-        tvStartTime.setText(startTime+" "+startTag);
-        tvEndTime.setText(endTime+" "+endTag);
+        tvStartTime.setText(startText);
+        tvEndTime.setText(endText);
 
         // Indexes 6 to 8 are the two suffix letters in "HH:mm AM", so only "AM" or "PM" gets
-        // text_color. This relies on the five-character time built above.
+        // text_color. This relies on formatClockTime always building a five-character time.
         setSpanColor(tvStartTime,6,8,mContext.getResources().getColor(R.color.text_color));
         setSpanColor(tvEndTime,6,8,mContext.getResources().getColor(R.color.text_color));
         // Both lines start with a three-character prefix ("上班：" or "下班："). The spans below that
@@ -227,6 +221,31 @@
      * span over [start, end). end must not exceed the text length, or setSpan throws. Calling it
      * twice on one view keeps both spans.
      */
+    /**
+     * Keeps the first five characters of a stored time, hours and minutes, so it must be at least
+     * that long, and appends a space and "AM" or "PM". In 24-hour mode an hour with a leading zero
+     * or at most 12 gets AM and any other gets PM, with the digits unchanged: "08:30:00" shows as
+     * "08:30 AM" and "14:00:00" as "14:00 PM". In twelve-hour mode the hour is converted:
+     * "14:00:00" shows as "02:00 PM", "12:30:00" as "12:30 PM" and "00:10:00" as "12:10 AM".
+     */
+    private String formatClockTime(String rawTime){
+        String time=rawTime.substring(0,5);
+        String[] parts = time.split(":");
+        if (!twelveHourClock){
+            String tag;
+            if (parts[0].substring(0,1).equals("0") || Integer.parseInt(parts[0])<=12){
+                tag="AM";
+            }else{
+                tag="PM";
+            }
+            return time+" "+tag;
+        }
+        int hour=Integer.parseInt(parts[0]);
+        String tag=(hour%24)<12 ? "AM" : "PM";
+        int shownHour=hour%12==0 ? 12 : hour%12;
+        return String.format(Locale.US,"%02d:%s %s",shownHour,parts[1],tag);
+    }
+
     private void setSpanColor(TextView v, int start, int end, int color){
         SpannableStringBuilder style = new SpannableStringBuilder(v.getText());
         style.setSpan(new ForegroundColorSpan(color), start, end ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
